The histogram shows three colored bars with a percentage above each one, but nothing on the view says what each bar stands for. A user sees three numbers and has to guess, or the layout has to line up separate text under bars it cannot measure.

Let callers give each bar a short caption through `setCaptions(String[])`, in bar order, shown centered under the bar in its color. Long captions or low views must not cause overlap or cut text. Bars without a caption stay plain, passing null removes all captions, and a view that never gets captions looks exactly as it does today.

The only text `onDraw` puts on the canvas next to a bar is its percentage, drawn ten pixels above `rect.top`. Color is the only thing that tells the bars apart, and color means nothing without a legend. So the view shows three values and leaves out what they measure.

A caller could place text views under the histogram, but that works badly. The bar positions are computed inside `onDraw` from the view's size and are not exposed, so an outer layout would have to repeat that arithmetic and keep it in step. The class already has each bar's rectangle in hand when it draws, so the caption belongs here.

There is already room for it. Each bar ends at `height`, which is 12/13 of the view, so a strip of 1/13 stays empty below. Using that strip means neither the bars nor the percentages have to move, and a view without captions keeps its current picture. Shrinking the bars to make a larger caption area would read better on low views, but it would change the scale of the bars as soon as captions are set, and I don't want an optional label to do that.

The strip can be thin, so a fixed text size is not enough. Take a view 130 px high and 325 px wide. The bars end at 120, which leaves 10 px, and text at the percentage size has a line height of roughly 23 px with a typical font. Unscaled, it would run off the bottom. I measure the line height from the paint's ascent and descent and shrink the text until it fits the strip. I never enlarge it, so on a tall view the caption matches the percentage in size.

Width needs a limit too. Neighboring bar centers are slightly more than one step apart, so anything narrower than a step cannot collide. The right edge is stricter: the third bar is centered at 2.6 steps, and a caption a full step wide would reach 3.1 steps, which passes the edge on a wide view. Four fifths of a step reaches exactly 3.0 steps, and that always lies inside the view because a step is a third of the width less 25 px. I take the smaller of the height and width factors, so one scale covers both limits. Cutting the text with an ellipsis is the alternative, but a caption here is a word or two, and smaller text loses less than a missing ending.

Here is the low view worked through for the first bar, which spans 33 to 73. Today the area under it is blank whatever the caller does. With a caption that measures 60 px at normal size, the height factor is about 10/23, or 0.43, and the width factor is 80/60, so height decides. The text comes out about 26 px wide, centered on 53, from about 40 to 66. With a scaled ascent near -8 and descent near 2, the baseline lands at 128, and the text just fills the strip from 120 to 130.

On a view 650 px high and 925 px wide, the bars end at 600 and the strip is 50 px. A step is 300, so the width limit is 240, and the same caption keeps its full size. The first bar runs from 100 to 220, so the text starts at 130, with its baseline at about 632. Both cases use the same formula, with no separate branch for small views.

Incomplete input should be harmless, because captions are optional. A null array, an array shorter than three, and a null or empty entry all mean that the bar gets no caption, and entries past the third are never read. I also skip drawing when the strip or the step is zero or less, which happens before layout or in a very narrow view; otherwise the scale could become zero, negative or not a number. The setter copies the array, so later changes by the caller don't show up halfway through an animation, and it requests a redraw so captions can be set before or after `setProgress`.

I draw with the bar's own paint, which gives the matching color without another object to keep in sync. That paint also carries the size for the percentage, so I restore the size after drawing the caption. The comment at the top says `onDraw` reads only `aniProgress`, which stops being true, so it has to be narrowed to the bar heights.

Tests should pin down that no caption text is drawn when none is set or after null is passed, and that a one-entry array labels only the first bar. They should also check that a long caption stays within four fifths of a step, that text on a low view stays inside the strip, and that the paint's text size is the same before and after a caption is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws three colored vertical bars, each labeled with its percentage, and grows them from zero to
  * their targets over 2.5 seconds. setProgress stores the targets and starts HistogramAnimation,
- * which writes scaled values into aniProgress and requests a redraw each frame. onDraw reads only
- * aniProgress, so before the first setProgress the bars are drawn at 0.
+ * which writes scaled values into aniProgress and requests a redraw each frame. onDraw takes the bar
+ * heights only from aniProgress, so before the first setProgress the bars are drawn at 0.
+ * setCaptions adds an optional text below each bar.
  */
 package cn.drabefen.beautychat.view;
 
@@ -39,6 +40,11 @@
 	private Paint paint;
 	private Paint paint1;
 	private Paint paint2;
+	/**
+	 * Texts below the bars, in bar order. Null when no captions are set; may hold fewer than three
+	 * entries.
+	 */
+	private String[] captions;
 	
 	public HistogramView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +97,18 @@
 	public void setProgress(int[] progress) {
 		this.progress = progress;
 		startAnimation(ani);
+	}
+
+	/**
+	 * 设置柱子下方的说明文字
+	 * 
+	 * @param captions
+	 *            one text per bar, in bar order. A missing, null or empty entry leaves that bar
+	 *            without a caption; null removes all captions.
+	 */
+	public void setCaptions(String[] captions) {
+		this.captions = captions == null ? null : captions.clone();
+		postInvalidate();
 	}
 
 	@Override
@@ -135,6 +153,7 @@
 		// top.
 		canvas.drawText(value+"%", step/10+rect.left,
 				rect.top-10, paint);
+		drawCaption(canvas, 0, rect, step, paint);
 		///////  矩形 绘制  ////////////////
 		int value1=aniProgress[1];
 		paint1.setAntiAlias(true);
@@ -150,6 +169,7 @@
 		canvas.drawRect(rect, paint1);
 		canvas.drawText(value1+"%", step/10+rect.left,
 				rect.top-10, paint1);
+		drawCaption(canvas, 1, rect, step, paint1);
 		//////////////////////////////////////////
 		int value2=aniProgress[2];
 		paint2.setAntiAlias(true);
@@ -165,7 +185,35 @@
 		canvas.drawRect(rect, paint2);
 		canvas.drawText(value2+"%", step/10+rect.left,
 				rect.top-10, paint2);
-
+		drawCaption(canvas, 2, rect, step, paint2);
+
+	}
+
+	/**
+	 * Draws the caption of one bar, if it has one, centered in the strip below the bar.
+	 */
+	private void drawCaption(Canvas canvas, int index, Rect bar, int step, Paint barPaint) {
+		if (captions == null || index >= captions.length) {
+			return;
+		}
+		String caption = captions[index];
+		// Bars end at 12/13 of the view height, so the strip is the remaining 1/13.
+		int space = getHeight() - bar.bottom;
+		if (caption == null || caption.length() == 0 || space <= 0 || step <= 0) {
+			return;
+		}
+		float textSize = barPaint.getTextSize();
+		float lineHeight = barPaint.descent() - barPaint.ascent();
+		// Bar 3 is centered at 2.6 steps, so a caption of at most 0.8 step ends by 3.0 steps and
+		// stays inside the view. Bar centers are over one step apart, so captions can't overlap.
+		float widthScale = step * 0.8f / barPaint.measureText(caption);
+		float scale = Math.min(1f, Math.min(space / lineHeight, widthScale));
+		barPaint.setTextSize(textSize * scale);
+		float x = bar.exactCenterX() - barPaint.measureText(caption) / 2;
+		float y = bar.bottom + (space - barPaint.ascent() - barPaint.descent()) / 2;
+		canvas.drawText(caption, x, y, barPaint);
+		// The same paint draws the percentage, so give it its size back.
+		barPaint.setTextSize(textSize);
 	}
 
 	/**
